On the rest screen, the countdown misbehaves once the user touches Pause or Continue. A rest that was paused and resumed ends silently, while an untouched one ends with the whistle and the spoken exercise name. Continue tapped on a running rest, or very soon after Pause, leaves two counts going that each open the next exercise. A rest paused just before its end can still move on by itself. Only one count should ever run, a paused rest should stay put until Continue, and every completed rest should end the same way, respecting the sound preferences.

The rest screen has two separate countdowns. One starts when the view is built, and another is built inside the Continue handler from the saved timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, but nothing holds a reference to either, so the handlers can only influence them by raising isPaused and isCanceled and waiting for a tick to read those flags. Every problem I want to solve comes from that arrangement.

The most audible problem is at the end. The first timer's onFinish plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to 0 and loads M6. The Continue timer's onFinish only loads M6. Someone who pauses once therefore loses the cue that tells them to get moving, although their preferences ask for it. Nothing about having paused is a reason to drop the cue, and the difference looks like the natural drift of two copies.

The second problem is overlap. The flags say whether counting is allowed, not which timer may count. If Continue is tapped while the rest is already running, both flags are already false, and a second timer starts beside the first. Both write the text, the bar and timeRemaining, and both reach their own onFinish, so M6 is loaded twice.

The same overlap can happen with a perfectly reasonable sequence. The flags are read only on a tick, every 100 ms. If Pause and then Continue both land between two ticks, isPaused goes up and comes down again before the first timer looks at it. That timer never learns it was paused, and the new one joins it. A shorter tick interval would narrow the window but not close it.

The third problem is the end of a paused rest. Neither onFinish reads the flags. If the last tick reports 80 ms left and the user taps Pause after it, the next callback can be the finish rather than a tick, and M6 loads although the rest is paused. The same applies to onPause, which raises the flag as the screen goes away. A finish arriving after that still calls loadFragment, which ends in a plain commit(), and a plain commit is refused once the activity's state has been saved.

There is also a small hole at the start. timeRemaining is 0 until the first tick. Pausing and continuing before that builds a timer of 0 ms, which probably finishes at once and skips the whole rest. Setting timeRemaining to the full rest in onCreateView, where readyInMillis is computed today, removes that special case, and the first start and every resume can then use the same starting value.

My approach is to replace the two booleans with one reference, restTimer, that names the only timer allowed to count. Freezing the rest means clearing it. Starting the rest means building a new RestTimer from timeRemaining and pointing the field at it. A RestTimer that finds it is no longer the one in the field cancels itself on a tick and does nothing on a finish. Identity answers what the booleans cannot: a timer that has been replaced stays replaced, however quickly Continue follows Pause.

I considered keeping the flags and adding checks to both onFinish bodies. That would cover the late finish, but not the overlap, because after a quick Pause and Continue the flags are false for both timers. I also considered calling cancel() directly from the handlers. The helper timer is the project's own class, and today cancel() is called only from inside a tick, so how it behaves from elsewhere still has to be checked. Keeping the cancel inside onTick uses it exactly as it is used now, and the check in onFinish means correctness does not depend on how promptly the cancel takes effect.

With one RestTimer class the duplicate tick and finish code goes away, and the ending becomes the first timer's ending for everybody. Take a 45 second rest paused at 7300 ms. The tick shows 7300 / 1000, which is 7, and a progress of 7300 / 450, which is 16, both under the present code and under the new code. The difference comes at zero: today the resumed rest goes straight to M6, whereas afterwards it whistles, says the name, clears the bar and then loads M6, with each sound still gated by its preference.

Now take the same rest with Pause and Continue both tapped between two ticks at 7300 ms. Today the original timer ticks on with both flags false and a second one starts at 7300, giving two finishes. Afterwards Pause clears restTimer, Continue finds it null and installs a new timer at 7300, and the original sees on its next callback that it is not the current one. If that callback is a tick it cancels, and if it is a finish it returns. M6 is loaded once.

When Continue is tapped on a rest that is already counting, I want no new timer at all. The handler still speaks its cue and restarts the gif as it does now, but starts a countdown only when restTimer is null. Restarting from the last tick would also be safe, but it would hand back up to a tick's worth of time on every tap, for no benefit.

That rule needs care after a natural finish. If onFinish cleared restTimer, a tap on Continue before the fragment is actually replaced would find null and start a new count from the last tick's few milliseconds, ending the rest twice. So onFinish leaves the field set, and the comment on the field says so, because someone tidying up could easily add the clearing. Once the screen is replaced, onPause clears it anyway.

The info, pause, left and right handlers and onPause all reduce to the same freeze. isCanceled carries no information of its own, since it is only ever raised together with isPaused and lowered together with it, so nothing is lost by dropping it. Coming back to the screen keeps its present behaviour: onStart restarts only the gif, and the frozen count waits for Continue. The comments that describe the flags, including the header and the one on onStart, have to change with them.

A test should pin down four things: a resumed rest produces the same cues as an uninterrupted one, with "pito" and "voz" each turned off as well; Continue on a running rest leads to one load of M6; Pause after the last tick keeps the screen where it is until Continue; and Pause followed by Continue before any tick starts from the full 45000 ms of a 45 second rest rather than 0. Most of these depend on ordering between taps and callbacks, so driving a RestTimer's onTick and onFinish by hand is more reliable than waiting on real time.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before the sixth exercise of this routine. It copies that
  * exercise's name, description, gif and video from static fields of Time04Act into the shared
  * pause layout, then counts down Time04Act.timePause seconds and swaps in M6. The button handlers
- * steer the CountDownTimer only through the flags isPaused and isCanceled, which the timer checks
- * every 100 ms before cancelling itself. The last ticked time is kept in timeRemaining so Continue
- * can build a new timer from that point. Left goes back to M5 and Right jumps to M6.
+ * steer the countdown through restTimer, which points at the one RestTimer allowed to count; any
+ * other RestTimer cancels itself on its next tick. The last ticked time is kept in timeRemaining so
+ * Continue can build a new timer from that point. Left goes back to M5 and Right jumps to M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent04.p;
 
@@ -63,18 +63,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, left/right and onPause; each tick of a running timer checks it and
-     * cancels, so counting halts within about 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left/right buttons; Continue lowers it along with isPaused.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the most recent unpaused tick, written by both kinds of timer; it
-     * remains 0 before the first tick.
+     * The only timer whose ticks and finish count. It is null while the rest is frozen: pause,
+     * info, left/right and onPause clear it. It stays set after a natural finish, so Continue
+     * cannot run the end of the rest a second time.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Milliseconds left at the most recent tick that counted. onCreateView sets it to the full
+     * rest, so Continue has a valid starting point even before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -122,10 +119,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the gif and flagging a pause keeps the countdown frozen while the
-                // detail screen is open; Continue resumes it.
+                // The gif and the countdown stay frozen while the detail screen is open; Continue
+                // resumes the count.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                freezeCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 // Pass Data
                 detail.putExtra("titulo", titu);
@@ -159,7 +156,7 @@
         ttsManager.init(context);
 
         // Multiplied as an int and then widened to long; for example, 45 s becomes 45000 ms.
-        long readyInMillis = duration*1000;
+        timeRemaining = duration*1000;
 
         // ************************************************************************
         // Btn Pausador
@@ -168,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Only the flag changes here; timeRemaining holds the last tick for Continue.
+                // timeRemaining keeps the last tick for Continue.
+                freezeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -184,10 +181,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replace, so this fragment's timer cancels on its
-                // next tick rather than reaching its own onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Frozen before the replace, so this fragment's timer cannot load M6 over M5.
+                freezeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the fifth exercise, which matches M5, the fragment loaded next.
                     String name = ejercicio0Name;
@@ -205,8 +200,7 @@
             @Override
             public void onClick(View view) {
                 // Ends the rest early and loads M6, announcing the sixth exercise.
-                isPaused = true;
-                isCanceled = true;
+                freezeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
@@ -226,37 +220,12 @@
                     String pausa = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(pausa);
                 }
-                // Both flags must be false, or the new timer's first tick would cancel it.
                 gifImageView.startAnimation(); // Al continuar pausa se iniciar gif
-                isPaused = false;
-                isCanceled = false;
-
-                // Picks up from the saved tick; for example, a pause at 7300 ms left restarts the
-                // count at 7300.
-                long readyInMillis = timeRemaining;
-                new CountDownTimer(readyInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percentage: millis / (duration * 10) = millis *
-                            // 100 / (duration * 1000); with duration 40 and 10000 ms left this is
-                            // 10000 / 400 = 25.
-                            int pr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pr);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's end, this one switches to M6 with no whistle or
-                        // voice cue.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // A rest that is already counting keeps its timer. A frozen one picks up from the
+                // saved tick; for example, a pause at 7300 ms left restarts the count at 7300.
+                if (restTimer == null) {
+                    startCountdown();
+                }
             }
         });
         // ************************************************************************
@@ -265,37 +234,7 @@
         //  Parte del contador al iniciar ejercicio
         // ****************************************************************************************
         // Cuenta atras para el inicio del ejercicio; al terminar se cambia de fragment
-        new CountDownTimer(readyInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer begins when the view is built; a raised flag cancels it here on
-                // the following tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division rounds down to whole seconds, so 4500 ms displays 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pr);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A natural finish plays the whistle and the sixth exercise's name if enabled,
-                // clears the bar and loads M6.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown();
         //****************************************************************************
 
         return view;
@@ -315,8 +254,69 @@
     }
 
     /**
-     * Only the gif restarts here, and isPaused keeps any value set in onPause, so a stopped
-     * countdown still needs Continue. onCreateView has already set gifImageView by this point.
+     * Counts down from timeRemaining with a new timer, which takes over from any earlier one.
+     */
+    private void startCountdown() {
+        // Assigned before start, so the timer's first callback already finds itself current.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Disowns the running timer: from here on neither its ticks nor its finish have any effect.
+     */
+    private void freezeCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Counts the rest down, whether it starts fresh or resumes after a pause.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A frozen or replaced timer cancels itself here.
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            // Integer division rounds down to whole seconds, so 4500 ms displays 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share as a percentage: millis / (duration * 10) = millis * 100 /
+            // (duration * 1000); with duration 40 and 10000 ms left this is 10000 / 400 = 25.
+            int pr = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(pr);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The rest may have been frozen after the last tick.
+            if (restTimer != this) {
+                return;
+            }
+            // A natural finish plays the whistle and the sixth exercise's name if enabled,
+            // clears the bar and loads M6.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String name = ejercicioName;
+                ttsManager.initQueue(name);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
+    }
+
+    /**
+     * Only the gif restarts here; a countdown frozen by onPause stays frozen and still needs
+     * Continue. onCreateView has already set gifImageView by this point.
      */
     @Override
     public void onStart()
@@ -333,14 +333,14 @@
     }
 
     /**
-     * Leaving the screen, for example to the detail activity, raises isPaused, so the countdown
-     * stops at its next tick.
+     * Leaving the screen, for example to the detail activity, freezes the countdown at its last
+     * tick, so M6 is never loaded from the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        freezeCountdown();
     }
 
 }
